On the goods detail screen, an input field loses focus too easily. A drag that starts on the focused field, for example to select or scroll its text, drops the focus as soon as the finger crosses the field's edge. A tap that misses the field by a pixel does the same.

A drag that begins on the field should keep the focus for as long as it lasts. Touches that land within the platform's touch slop of the field should count as being on it. Touches that start clearly elsewhere should still dismiss the input as they do now.

The dismissal logic sits in `dispatchTouchEvent`. For every `ACTION_DOWN` and `ACTION_MOVE` it takes `currentFocus`, and if that view is an `EditText` it computes the field's rectangle in the window. It then compares `ev.x` and `ev.y` with that rectangle. When the point is not strictly inside, it calls `f_2.j(this)` and `clearFocus()`. Each event is judged alone, so the method has no idea where the gesture began.

That is the cause of the first half of the problem. Take a focused field at left 100 and top 500, with width 200 and height 80, so its right is 300 and its bottom is 580. The user puts a finger down at (200, 540), which is inside, and drags down to (200, 600) while selecting text. On that move `ev.y < bottom` is 600 < 580, which is false, so the field loses focus in the middle of the selection. With the new condition the start point (200, 540) is on the field, so nothing is cleared.

The second half comes from the strict bounds. A tap at (310, 540) on the same field is 10 pixels past its right edge, and today it clears the focus. Android already has a measure for how imprecise a finger is, `ViewConfiguration.scaledTouchSlop`, so I prefer it to a constant of my own, because it follows the screen density. If the slop is 24 pixels, the accepted range for x runs between 76 and 324, both excluded, and 310 keeps the focus. A tap at (330, 540) is still outside and dismisses the input as before.

The obvious smaller change is to drop `ACTION_MOVE` from the condition and react only to `ACTION_DOWN`. That would fix the selection case, but it would also change gestures that start elsewhere. If a field gains focus while a finger is already moving outside it, the present code clears that focus on the next move, and I have no reason to take this away. So moves remain part of the check, and what I add is knowledge of the start point.

A boolean set on `ACTION_DOWN`, saying whether the gesture began on the focused field, is another option. It fails when the field is not focused yet at that moment. A long press on an unfocused field probably gives it focus partway through the gesture, and dragging on from there to extend the selection would then run into the same loss. Storing the coordinates in `gestureStartX` and `gestureStartY` avoids this, because each move can test the start point against whichever field has focus by then.

The dismissal therefore needs two conditions: the start point is off the field, and the current point is off the field too. On `ACTION_DOWN` both points are the same, so apart from the slop margin a tap behaves as it does today. On a move, the second condition preserves the present rule that a finger currently over the field never clears it. The start point has to be stored before the focus check runs, otherwise the first event of a gesture would be compared with the previous gesture's start.

The field may move during a gesture, for instance if the page scrolls under the finger. Both points are compared with the field's current position, so the stored start point can end up off the field after a scroll. When the field scrolls along with the finger, the current point normally stays on it and the focus holds. If the finger also leaves the field sideways, the input is dismissed, which is what happens today. Holding a reference to the view would close that gap, but it means extra state to reset at the end of every gesture, and I do not think it is worth that.

Since the rectangle is now needed for two points, I move the calculation into a private helper, `isTouchOnField`, and keep the strict comparisons there with the slop applied on all four sides. The slop is read lazily because it needs the activity as a context, which is not ready when the properties are initialised. The comments about strict bounds and about touches outside the field have to change as well, as both would otherwise be wrong.

There is a cost. A control placed right next to a field shares the margin with it, so a tap on the nearest edge of that control no longer dismisses the input. The touch is still dispatched, so the control itself should react normally. A drag that starts on the field in order to scroll the page also leaves the input open now, which is the behaviour being asked for.

A test should dispatch synthetic events against a focused field of known position. It should pin that a drag from inside to outside keeps the focus, that a tap just within the slop keeps it, and that a tap exactly at the slop distance or beyond clears it. One more case should start a second gesture outside the field after a first one that began inside, to show that the start point is replaced on each `ACTION_DOWN`. The router classes and `GoodsIdleHandler` refer to the activity only by its type, so nothing changes for them.

@@ -3,12 +3,14 @@
  * requests to whichever fragment sits there. initData picks or reuses the fragment, passes it the
  * launching intent's extras, and queues an idle handler that starts a network diagnosis once the
  * main thread is free. Touch dispatch clears focus from an EditText when the user touches outside
- * it. onResume refreshes AI chat state when the entrance helper reports that mode.
+ * it, allowing for touch slop, unless the gesture began on that field. onResume refreshes AI chat
+ * state when the entrance helper reports that mode.
  */
 package com.renvovia.details.upgrade.activity
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.credentials.f_2
 import com.renvovia.android.domain.user.impl.UserDomainImpl
@@ -33,6 +35,14 @@
         private const val DEFAULT_ID = 0
     }
 
+    // Window coordinates of the ACTION_DOWN that began the current gesture
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+
+    // Distance in pixels by which a touch may miss an EditText and still count as being on it.
+    // Lazy because the activity is not usable as a context during construction.
+    private val fieldTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun refreshFragment() {
         // With no binding there is no container to look up, so the refresh request is dropped.
         if (binding == null) {
@@ -46,21 +56,20 @@
         }
     }
 
-    // On down/move, a touch outside the focused EditText hides the keyboard and clears focus
+    // On down/move, a touch outside the focused EditText hides the keyboard and clears focus,
+    // unless the gesture began on that field, as when the user drags to select its text
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            gestureStartX = ev.x
+            gestureStartY = ev.y
+        }
         if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) {
             currentFocus?.let {
                 if (it is EditText) {
-                    val location = intArrayOf(0, 0)
-                    it.getLocationInWindow(location)
-                    val left = location[0]
-                    val top = location[1]
-                    val bottom = top + it.height
-                    val right = left + it.width
-                    // Compares the event coordinates with the field's position in the window using
-                    // strict bounds. For example, a field at left 100 with width 200 keeps focus
-                    // for x from 101 to 299, while x of 100 or 300 counts as outside.
-                    if (!(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)) {
+                    // The start point is tested on every move, not just once on down, because the
+                    // field may gain focus during the gesture, for example through a long press.
+                    val startedOnField = isTouchOnField(it, gestureStartX, gestureStartY)
+                    if (!startedOnField && !isTouchOnField(it, ev.x, ev.y)) {
                         f_2.j(this)
                         it.clearFocus()
                     }
@@ -71,6 +80,19 @@
         // Other actions skip the superclass dispatchTouchEvent chain. The window gets the event
         // first, and onTouchEvent runs only if nothing in the window consumed it.
         return window.superDispatchTouchEvent(ev) || onTouchEvent(ev)
+    }
+
+    // Compares a point with the field's current position in the window, widened by the touch slop
+    // on every side, using strict bounds. For example, with a slop of 24 a field at left 100 with
+    // width 200 accepts x from 77 to 323, while x of 76 or 324 counts as outside.
+    private fun isTouchOnField(field: EditText, x: Float, y: Float): Boolean {
+        val location = intArrayOf(0, 0)
+        field.getLocationInWindow(location)
+        val left = location[0] - fieldTouchSlop
+        val top = location[1] - fieldTouchSlop
+        val right = location[0] + field.width + fieldTouchSlop
+        val bottom = location[1] + field.height + fieldTouchSlop
+        return x > left && x < right && y > top && y < bottom
     }
 
     override fun handleBack(): Boolean {
